When one of the upgrade or downgrade tests for the database helper fails, the failure says almost nothing. A missing table shows up as a bare AssertionError from assertTrue. A missing column shows up as an SQLite exception thrown from the middle of a query, and a lost or extra row gives no hint of what went wrong. Whoever breaks the migration has to attach a debugger to find out which table or column is absent. Each failure should name what was expected and what the database actually holds, and the checks themselves must stay as strict as they are now.

The two tests build a raw database with a single ECODM_DEMANDE table and one row. They stamp it with a version and reopen it through ECODMOpenHelper. After that they check the version, look up tables through hasTable, and read the row back. Every check is a plain assertTrue, assertFalse or assertEquals without a message. When hasTable returns false, JUnit reports only an AssertionError with no text, so the failure output cannot say whether ECODM_DOC_DEMANDE, ECODM_CHAUFFEUR or something else is missing. The same goes for the bare version check and the row checks. A failing assertEquals(42, c.getInt(0)) shows the two numbers but not which column they came from.

The column checks are weaker still. The tests only prove that DateTimestamp or ADRESSE exists by selecting it in rawQuery. If the upgrade forgets the ALTER TABLE, the query itself throws an SQLiteException about the unknown column. That is an error rather than an assertion failure, it comes from inside the query, and it says nothing about which columns the table does have. Someone reading the report cannot tell a missing column apart from a typo in the test's SQL.

I want every check to report the state of the database when it fails. For tables, that means listing every table name in sqlite_master next to the one that was expected. For columns, it means asking PRAGMA table_info for the table's columns before the query runs and naming the missing column together with the ones present. The existing hasTable stays as it is and keeps doing the actual test. A new assertHasTable wraps it and builds the message from a tableNames helper, so the condition being asserted is exactly the same as before.

A different approach would be to catch the SQLiteException around each rawQuery and rethrow it as an AssertionError with context. That mixes two jobs, because the catch would also hide real SQL mistakes in the test. It also still could not list the columns that do exist without a second query. A separate column assertion that runs before the SELECT keeps the query as it is. I also add the column assertion for ECODM_DEMANDE to the upgrade test, covering CLEF_DEMANDE, CLEF_HASARD and DateTimestamp. For the downgrade test it covers DateTimestamp and ADRESSE. If something breaks, the assertion therefore fires first and the query is never reached.

PRAGMA table_info does not accept a bound parameter for the table name, so the name goes into the statement quoted. These are fixed literals in the test, so nothing unsafe can reach it. The column name is the second column of that pragma's result, and I read it by position. I avoid getColumnIndexOrThrow because I would rather not depend on how the cursor reports column names when the table is absent and no rows come back. In that case the list is simply empty, and the message says the column is missing with no columns present, which is accurate. SQLite matches column names without regard to case, and the helper may declare DateTimestamp in a different case than the test spells it. So the presence check uses equalsIgnoreCase rather than List.contains, to stay as lenient as the query already is and no more.

The remaining assertions get messages that name what they guard: the version after upgrading from 1, the version after downgrading from SCHEMA_VERSION + 7, each column value of the kept row, the default of DateTimestamp, a second row that should not exist, and rows that should not survive the rebuild. None of the expected values or conditions change, so no check becomes looser.

Take an upgrade that creates ECODM_DOC_DEMANDE but forgets the new column. Today the SELECT throws an SQLiteException about DateTimestamp. With the new lines the test fails before the query with "column ECODM_DEMANDE.DateTimestamp missing; columns present: [_id, CLEF_DEMANDE, CLEF_HASARD]". Now take an upgrade that skips the document table. Today the output is an AssertionError with a null message. Afterwards it reads "table ECODM_DOC_DEMANDE missing; tables present: [ECODM_DEMANDE, ...]". The rest of that list is probably android_metadata, which the platform adds on open.

In the downgrade test, the comment says the later query is what shows the rebuilt table has the new columns. That is no longer the whole story, because the column assertion now shows it first and the query still shows that no rows are left. I reword the comment so it matches.

The new helpers need java.util.ArrayList and java.util.List, and I import them with the other imports. Nothing outside the test class uses these helpers. oldDatabase keeps its behaviour, and both test methods keep their names.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An older database opened through ECODMOpenHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,34 +53,82 @@
         }
     }
 
+    /**
+     * Names of all tables in sqlite_master, so a failed table check can show what is there instead.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static void assertHasTable(SQLiteDatabase db, String table) {
+        assertTrue("table " + table + " missing; tables present: " + tableNames(db), hasTable(db, table));
+    }
+
+    /**
+     * Column names as PRAGMA table_info reports them (the name is its second column); empty if the
+     * table is absent.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SQLite matches column names regardless of case, so this check does too.
+     */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> present = columnNames(db, table);
+        for (String column : columns) {
+            boolean found = false;
+            for (String name : present) {
+                found |= name.equalsIgnoreCase(column);
+            }
+            assertTrue("column " + table + "." + column + " missing; columns present: " + present, found);
+        }
+    }
+
     @Test
     public void upgradeAddsDocTableAndTimestampAndKeepsRows() {
         SQLiteDatabase db = oldDatabase("v1.db", 1);
 
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertTrue(hasTable(db, "ECODM_DOC_DEMANDE"));
+        assertEquals("version after upgrade from 1", DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertHasTable(db, "ECODM_DOC_DEMANDE");
+        assertHasColumns(db, "ECODM_DEMANDE", "CLEF_DEMANDE", "CLEF_HASARD", "DateTimestamp");
         try (Cursor c = db.rawQuery("SELECT CLEF_DEMANDE, CLEF_HASARD, DateTimestamp FROM ECODM_DEMANDE", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(42, c.getInt(0));
-            assertEquals("abc", c.getString(1));
-            assertEquals(0, c.getLong(2));
-            assertFalse(c.moveToNext());
+            assertTrue("row written before the upgrade is gone", c.moveToFirst());
+            assertEquals("CLEF_DEMANDE of the kept row", 42, c.getInt(0));
+            assertEquals("CLEF_HASARD of the kept row", "abc", c.getString(1));
+            assertEquals("DateTimestamp default of the kept row", 0, c.getLong(2));
+            assertFalse("upgrade left more than one row in ECODM_DEMANDE", c.moveToNext());
         }
         db.close();
     }
 
     @Test
     public void downgradeRebuildsAllTables() {
-        // SCHEMA_VERSION + 7 is simply a version above the current one. The later query also shows
-        // that the rebuilt table has columns the old one lacked (DateTimestamp, ADRESSE) and holds
-        // no rows.
+        // SCHEMA_VERSION + 7 is simply a version above the current one. The column check shows
+        // that the rebuilt table has columns the old one lacked (DateTimestamp, ADRESSE), and the
+        // later query that it holds no rows.
         SQLiteDatabase db = oldDatabase("v9.db", DaoMaster.SCHEMA_VERSION + 7);
 
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertTrue(hasTable(db, "ECODM_CHAUFFEUR"));
-        assertTrue(hasTable(db, "ECODM_DOC_DEMANDE"));
+        assertEquals("version after downgrade from " + (DaoMaster.SCHEMA_VERSION + 7),
+                DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertHasTable(db, "ECODM_CHAUFFEUR");
+        assertHasTable(db, "ECODM_DOC_DEMANDE");
+        assertHasColumns(db, "ECODM_DEMANDE", "DateTimestamp", "ADRESSE");
         try (Cursor c = db.rawQuery("SELECT DateTimestamp, ADRESSE FROM ECODM_DEMANDE", null)) {
-            assertFalse(c.moveToFirst());
+            assertFalse("rebuilt ECODM_DEMANDE still holds rows", c.moveToFirst());
         }
         db.close();
     }
